Turning this library's hit type into the GA hit type is one long branch chain inside the transform loop. It tests `key.equals(Keys.TYPE.value)` again for each of six tracker types, nested among the crash and interactive special cases. Supporting a new tracker type means adding another branch in the middle of the loop, and the loop is hard to read.

The hit type translation should be a fixed table built once, like the key table already is. Each value rewrite should stand on its own, outside the loop. Every hit map produced must stay exactly as it is today.

`transform` walks the caller's entries and does three jobs in one loop body. It renames keys found in `keyMap`. It rewrites the values of three of those keys. It expands the campaign URL and copies every other key through. The renaming and the pass-through are one line each. The value rewriting takes about thirty lines of nested if/else, and most of those belong to the hit type.

The hit type part is the awkward one. It sits in the final `else` of the crash/interactive chain. Every branch repeats `key.equals(Keys.TYPE.value)` and then compares the value with one `AnalyticsTrackerTypes` constant to choose a `GAAnalyticsTrackerTypes` constant. This is a lookup from one enum's values to another's, written as control flow. The brace style also changes halfway: the first two branches have braces and the last four do not. A seventh tracker type would mean another copy of the same condition in the middle of the loop. That is easy to get wrong and hard to review.

The class already has the right pattern for this. `keyMap` is filled once in the constructor by `initKeyMap` and only read afterwards. I give the hit type the same treatment. A second private table, `hitTypeMap`, maps each `AnalyticsTrackerTypes` value to the GA type it is sent as. A matching `initHitTypeMap` fills it and is called from the constructor right after `initKeyMap`. The six pairs stay as they are today: Campaign goes to the GA event type, and Screen, Event, Exception, Timing and Transaction each go to their GA counterparts. The note that Campaign is sent as an event hit moves next to that entry, since the reason belongs with the table now.

Next I take the value rewriting out of the loop. Inside the `containsKey` branch the loop keeps only `String value = this.mapValue(key, entry.getValue(), hitParams);`, followed by the existing `hitParams.put(this.keyMap.get(key), value)`. The new private `mapValue` checks the same three keys in the same order as the old chain. The crash key returns "1", the interactive key hands off to `mapInteractive`, the type key hands off to `mapHitType`, and any other key returns its value unchanged. Keeping that order matters only for readability, because the three internal keys are different strings. Still, I see no reason to change it.

I considered removing the interactive case from the key table entirely and handling it as a separate two-key expansion, like the campaign URL. That would change the structure more than the task needs. It would also move where the non-interactive key gets written. Instead, `mapInteractive` keeps today's contract exactly. It writes `GAKeys.GA_INTERACTIVE.value` into `hitParams` itself and returns the value for the non-interactive key. The loop then stores that value under `keyMap.get(key)`. The order of writes into `hitParams` is also unchanged. The helper runs in its own statement, and so the interactive key is written, before the outer `put` runs, which is the same sequence as the old branch.

`mapHitType` becomes a single lookup: fetch `hitTypeMap.get(value)` and return it if it is not null, otherwise return the original value. This matches the old fall-through. Before, an unrecognised type such as "Foo" matched no branch, so `value` kept its original content. Now the lookup misses and the same value is returned. A null type also behaves as before. The old code called `.equals(null)` on each constant, got false every time, and kept null. `HashMap.get(null)` returns null, because nothing is stored under a null key, so the original null is returned.

One subtle point needs checking rather than assuming. The old chain is first-match. If two `AnalyticsTrackerTypes` constants ever had the same `value` string, the earlier branch would win. A HashMap keeps the last `put` instead. The tracker type names are probably distinct, since each one is a separate kind of hit, so the two behave the same. Campaign and Event would collide harmlessly in any case, because both map to the GA event type. I keep the entries in the old branch order so the table reads like the chain it replaces.

The enum fields are assumed to be strings. `GAAnalyticsTrackerTypes.X.value` is already assigned to a `String` local. `AnalyticsTrackerTypes.X.value` has `.equals` called on it with a string and is almost certainly a string too, so it can serve as a `Map<String, String>` key. The new table uses the same raw `new HashMap()` that `initKeyMap` uses, to match the file's style.

The campaign URL expansion and the plain pass-through branch stay exactly as they are. So do the `Iterator`-based loop and the null-input early return. Nothing outside the class changes. `EventTracker` still creates the mapper with `new HitMapper()` and calls `transform` through the `Transformer` interface. The constructor's signature and the public method are unchanged, and all new members are private.

Two comments need updating. The file header says the constructor builds "a fixed table" that transform only reads. After the change there are two tables, so the header says that and calls the first one the key table. The comments on the interactive and hit type behaviour move from the loop to javadoc on the helpers, with the same content. The hit type comment also states that an unmatched value, null included, is kept.

First example. Suppose the input has `Keys.TYPE.value` with value "Screen" and `Keys.Exception.CRASH.value` with value "false". Today the crash entry comes out under `GAKeys.GA_EXCEPTION_CRASH.value` as "1". The type entry comes out under `GAKeys.GA_HIT_TYPE.value` as the GA screen type, "screenview" according to the existing comment. After the change, `mapValue` returns "1" for the crash key. `mapHitType` finds "Screen" in `hitTypeMap` and returns the same GA screen value under the same GA key. The output map is identical.

Second example. Suppose the input has `Keys.Engagement.INTERACTIVE.value` set to "Non-Interactive", plus an unknown key "foo" with value "bar". Today this gives `GA_INTERACTIVE` = "0", `GA_NON_INTERACTIVE` = "1" and "foo" = "bar". After the change, `mapInteractive` takes its else path, writes "0" under `GA_INTERACTIVE` and returns "1". The loop stores that "1" under the key table's GA key for the interactive flag. "foo" still goes through the untouched else branch. Again the result is the same.

The tests should pin down today's output for each of the six tracker types under the type key. They should check that an unknown type and a null type come back unchanged. They should cover the crash key with several values, all becoming "1". They should cover "Interactive", "Non-Interactive" and null for the interactive flag, checking both GA keys each time. Finally, they should confirm that the input map is not modified. Since this is meant as a pure restructuring, a test that compares old and new output on the same mixed input map is the most useful check.

@@ -1,7 +1,8 @@
 /*
  * Converts a map of this library's parameter names into a Google Analytics hit map. The
- * constructor builds a fixed table from internal keys to GA keys, and transform only reads it.
- * Keys found in the table are renamed, and three of them also have their values rewritten: the
+ * constructor builds two fixed tables, one from internal keys to GA keys and one from this
+ * library's hit type names to GA hit types, and transform only reads them.
+ * Keys found in the key table are renamed, and three of them also have their values rewritten: the
  * crash flag, the interactive flag and the hit type. A campaign URL is expanded into campaign
  * fields, and any other key is copied through unchanged. The input map is never modified.
  */
@@ -27,8 +28,15 @@
      */
     private Map<String, String> keyMap;
 
+    /**
+     * Hit type name used by this library to the GA hit type it is sent as. It is filled once in
+     * the constructor and only read when the value of the hit type key is translated.
+     */
+    private Map<String, String> hitTypeMap;
+
     public HitMapper(){
         this.initKeyMap();
+        this.initHitTypeMap();
     }
     private void initKeyMap() {
 
@@ -70,6 +78,18 @@
         this.keyMap.put(Keys.CONFIG_APPLICATION_DEBUG.value, GAKeys.GA_CONFIG_APPLICATION_DEBUG.value);
     }
 
+    private void initHitTypeMap() {
+
+        this.hitTypeMap = new HashMap();
+        // "Campaign" has no hit type of its own, so it is sent as an event hit.
+        this.hitTypeMap.put(AnalyticsTrackerTypes.CAMPAIGN.value, GAAnalyticsTrackerTypes.EVENT.value);
+        this.hitTypeMap.put(AnalyticsTrackerTypes.SCREEN.value, GAAnalyticsTrackerTypes.SCREEN.value);
+        this.hitTypeMap.put(AnalyticsTrackerTypes.EVENT.value, GAAnalyticsTrackerTypes.EVENT.value);
+        this.hitTypeMap.put(AnalyticsTrackerTypes.EXCEPTION.value, GAAnalyticsTrackerTypes.EXCEPTION.value);
+        this.hitTypeMap.put(AnalyticsTrackerTypes.TIMING.value, GAAnalyticsTrackerTypes.TIMING.value);
+        this.hitTypeMap.put(AnalyticsTrackerTypes.TRANSACTION.value, GAAnalyticsTrackerTypes.TRANSACTION.value);
+    }
+
 
     @Override
     public Map<String, String> transform(Map<String, String> dataMap) {
@@ -87,39 +107,8 @@
 
             if (this.keyMap.containsKey(key)) {
 
-                String value = entry.getValue();
-                // The crash key is sent as "1" whatever value it carried.
-                if (key.equals(Keys.Exception.CRASH.value)) {
-                    value = "1";
-                } else if (key.equals(Keys.Engagement.INTERACTIVE.value)) {
-
-                    // "Interactive" gives non-interactive "0" plus interactive "1". Any other
-                    // value, such as "Non-Interactive" or null, gives "1" and "0".
-                    if ("Interactive".equals(entry.getValue())) {
-                        value = "0";
-                        hitParams.put(GAKeys.GA_INTERACTIVE.value, "1");
-                    } else {
-                        value = "1";
-                        hitParams.put(GAKeys.GA_INTERACTIVE.value, "0");
-                    }
-                } else {
-
-                    // The hit type is translated to the GA spelling: "Screen" becomes "screenview"
-                    // and "Transaction" becomes "transaction". "Campaign" is sent as an event hit.
-                    // An unmatched type value is kept as it is.
-                    if (key.equals(Keys.TYPE.value) && AnalyticsTrackerTypes.CAMPAIGN.value.equals(entry.getValue())) {
-                        value = GAAnalyticsTrackerTypes.EVENT.value;
-                    } else if (key.equals(Keys.TYPE.value) && AnalyticsTrackerTypes.SCREEN.value.equals(entry.getValue())) {
-                        value = GAAnalyticsTrackerTypes.SCREEN.value;
-                    } else if(key.equals(Keys.TYPE.value) && AnalyticsTrackerTypes.EVENT.value.equals(entry.getValue()))
-                        value = GAAnalyticsTrackerTypes.EVENT.value;
-                    else if(key.equals(Keys.TYPE.value) && AnalyticsTrackerTypes.EXCEPTION.value.equals(entry.getValue()))
-                        value = GAAnalyticsTrackerTypes.EXCEPTION.value;
-                    else if(key.equals(Keys.TYPE.value) && AnalyticsTrackerTypes.TIMING.value.equals(entry.getValue()))
-                        value = GAAnalyticsTrackerTypes.TIMING.value;
-                    else if(key.equals(Keys.TYPE.value) && AnalyticsTrackerTypes.TRANSACTION.value.equals(entry.getValue()))
-                        value = GAAnalyticsTrackerTypes.TRANSACTION.value;
-                }
+                // Only the crash flag, the interactive flag and the hit type change their value.
+                String value = this.mapValue(key, entry.getValue(), hitParams);
                 // The value goes out under the GA key from the table, not under the original key.
                 hitParams.put(this.keyMap.get(key), value);
             } else {
@@ -137,4 +126,42 @@
 
         return hitParams;
     }
+
+    /**
+     * Rewrites the value of a key found in the key table. Only the crash flag, the interactive
+     * flag and the hit type are changed; every other value is returned as it came.
+     */
+    private String mapValue(String key, String value, Map<String, String> hitParams) {
+
+        // The crash key is sent as "1" whatever value it carried.
+        if (key.equals(Keys.Exception.CRASH.value)) return "1";
+        if (key.equals(Keys.Engagement.INTERACTIVE.value)) return this.mapInteractive(value, hitParams);
+        if (key.equals(Keys.TYPE.value)) return this.mapHitType(value);
+        return value;
+    }
+
+    /**
+     * "Interactive" gives non-interactive "0" plus interactive "1". Any other value, such as
+     * "Non-Interactive" or null, gives "1" and "0". The interactive key is written into hitParams
+     * here; the returned value is the one for the non-interactive key.
+     */
+    private String mapInteractive(String value, Map<String, String> hitParams) {
+
+        if ("Interactive".equals(value)) {
+            hitParams.put(GAKeys.GA_INTERACTIVE.value, "1");
+            return "0";
+        }
+        hitParams.put(GAKeys.GA_INTERACTIVE.value, "0");
+        return "1";
+    }
+
+    /**
+     * Translates a hit type to the GA spelling: "Screen" becomes "screenview" and "Transaction"
+     * becomes "transaction". An unmatched type value, null included, is kept as it is.
+     */
+    private String mapHitType(String value) {
+
+        String gaType = this.hitTypeMap.get(value);
+        return gaType != null ? gaType : value;
+    }
 }
